When the process behind a callback binder does not handle the auto-redirection call, for example an older build that lacks it, the calling side cannot tell. It reads an empty reply as if it were a real answer and loses the caller's device list. Callers need a way to register one process-wide fallback implementation that handles the call in that case, and a way to look it up again.

The Proxy's tryStartAutoRedirectionFor calls mRemote.transact(1, data, reply, 0) and throws away the boolean result. After that it always runs reply.readException() and reply.readTypedList(list, CtxUsbDevice.CREATOR). When the receiver's onTransact does not handle the code, Binder's default handling returns false and the reply stays empty. Reading an empty parcel most likely gives zero. readException then finds no exception, and readTypedList reads a size of 0, so it shrinks the caller's list to nothing. A caller that passed two devices gets back an empty list and no error. This matters because the call is in-out, and the caller's list object is what it keeps after the call.

The file already has a Default class. It is a no-op whose asBinder returns null, but nothing can plug it or any other local implementation into the Proxy. I will give Stub a private static sDefaultImpl with public static setDefaultImpl and getDefaultImpl. The Proxy will keep the result of transact. If that result is false and a default implementation is registered, the Proxy hands the caller's own list to that implementation and returns without reading the reply. I considered a per-Proxy field. Proxies are created inside asInterface, however, and callers such as the monitor service receive them through Stub.asInterface(data.readStrongBinder()), so they never get a chance to configure one. A single static hook on Stub is the only place a caller can reach before proxies exist.

For setDefaultImpl I follow the usual contract. A null argument returns false and changes nothing. A non-null argument is stored and returns true. A second call after a value is stored throws IllegalStateException. The hook is process-wide, so letting a later caller silently replace it would hide a conflict between two parts of the program. Without a registered fallback the Proxy behaves exactly as it does now: it reads the exception marker and the list from the reply. Callers that never register anything therefore see no difference. The finally block still recycles both parcels on the early return. Stub's onTransact, the receiving path, does not change. Neither does the anonymous Stub subclass in the monitor client, because no abstract method is added.

Two examples show the difference. A list of two devices goes to a remote that answers true: readTypedList fills the list from the reply, as before. The same list goes to a remote that answers false, with no fallback: the list still ends up empty, as today. With a fallback registered, the fallback receives the two-device list, and the list stays as the fallback leaves it.

A test should run a Binder whose onTransact returns false for code 1. It should check that a registered fallback receives the exact list instance and that the list is not cleared afterwards. It should check that setDefaultImpl(null) returns false, and that a second non-null registration throws. It should also check that a remote answering true never reaches the fallback.

@@ -100,6 +100,27 @@
             }
         }
         
+        private static ICtxMonitorClientAutoUsbCallbackHandler sDefaultImpl;
+        
+        /**
+         * Installs a process-wide fallback that Proxy calls when the remote side does not handle
+         * a transaction. A null impl is ignored and gives false; a second install is rejected.
+         */
+        public static boolean setDefaultImpl(final ICtxMonitorClientAutoUsbCallbackHandler impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        
+        public static ICtxMonitorClientAutoUsbCallbackHandler getDefaultImpl() {
+            return sDefaultImpl;
+        }
+        
         private static class Proxy implements ICtxMonitorClientAutoUsbCallbackHandler
         {
             private IBinder mRemote;
@@ -126,7 +147,13 @@
                     _Parcel.writeTypedListToParcel(data, list, 0);
                     // Flags 0 make this a synchronous call, so the caller blocks until the
                     // receiver returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    final boolean status = this.mRemote.transact(1, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        // The receiver does not know transaction 1, so the reply is empty; let the
+                        // fallback handle the caller's list instead of clearing it from the reply.
+                        Stub.getDefaultImpl().tryStartAutoRedirectionFor(list);
+                        return;
+                    }
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     reply.readException();
                     // Replaces the contents of the caller's list with the devices sent back.
